The purge of expired temporary cache that starts after the Application is set runs unattended on a background thread. If it throws, nothing handles the exception, and on Android that takes down the whole app over optional housekeeping. The log does not say that the purge failed either, and an interrupted wait leaves no trace.

A failed purge should leave the app running and write a log entry that says what went wrong, with enough detail to diagnose it. Genuine JVM errors should still surface, and be traceable to this work. Timing and successful purges stay as they are.

The thread started by init sleeps for 6000 ms and then calls CacheProxyDb.instance().deleteAllExpiredTempCache() with nothing around it. Any unchecked exception from that call leaves run and reaches the default uncaught handler, which on Android ends the process. The work is pure housekeeping that no user is waiting for, so losing the app over it is out of proportion. The caller of setApp cannot protect itself, because by the time the purge starts setApp has normally long since returned.

Such a failure is plausible. The purge presumably goes to a database, where a locked or damaged file shows up as an unchecked SQLiteException. The Application matters too: DbManager reaches its context through SdkManager.sharedManager().getApp().getApplicationContext(), so a null Application there becomes a NullPointerException. setApp stores whatever it is given and calls init regardless, so that state can be reached. Whether the purge really passes through that DbManager line still has to be checked, but the handling is right either way.

I want to catch around the purge call inside run, not around init or in setApp, since an exception on another thread never arrives there. I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a cache message would be worse than the crash. For those the thread gets a name, SdkManager-cache-purge, so that a crash report points at this work and not at a numbered default thread. The instance() call belongs inside the same try, because it may fail for the same reasons as the deletion.

The log entry has to be worth reading. It says that the deletion failed, whether an Application is set at that moment, and that the remaining expired entries wait for the next purge, followed by the stack trace. I say remaining because a purge can fail halfway and I cannot promise that nothing was deleted. The text is built in a small private method so that run stays easy to follow. I use Logger.i with a class and a string, the form these lines already use, and the platform's Log.getStackTraceString to turn the exception into text. A higher level would suit a failure better, but I would first have to confirm which overloads Logger offers.

Take a purge that throws new SQLiteException("database is locked") with an Application set. Today the log shows "begin to delete expire cache", then the exception escapes and the process goes down. With the change the same begin line is followed by "delete expire cache failed, application set, remaining expired entries wait for the next purge" and the trace, and the thread finishes normally. With setApp(null) and a resulting NullPointerException the entry reads "application not set", which points straight at the cause. The line "delete expire cache end" appears only after a purge that returned, as it does now.

The interrupt case needs less. Today the InterruptedException is swallowed with a comment saying nothing, and the purge goes ahead early. I keep that behaviour, since the comment above the sleep states it as intended, but record that the wait was cut short. Otherwise the start message announcing a six second delay contradicts the timestamps. I do not restore the interrupt flag before the purge, because that could disturb the deletion itself, and the thread ends straight afterwards anyway.

I considered retrying after a failure and decided against it. A damaged database would fail again, and every setApp call already starts a fresh purge, so a later call is a natural second chance. The comments on the class and in setApp should say that a failure is logged and goes no further, because someone calling setApp has no other way to learn it.

A test should make the deletion throw a RuntimeException and check that no uncaught handler fires and that the failure text, with the right application wording, reaches the log without the end line. A second case should throw an Error and check that it still escapes from a thread with the expected name. A third should interrupt the wait and confirm that the purge still runs.

@@ -2,12 +2,15 @@
  * Holds process-wide state: the Application, a name-to-Sdk map, the data source factory and the
  * config reader, all reached through the lazily created sharedManager singleton. setApp installs
  * the Application and also schedules a one-off background purge of expired temporary cache.
+ * A purge that throws a RuntimeException is logged and given up; the process carries on, and the
+ * next setApp call schedules another one.
  * DataSourceFactory falls back to a default DataSourceFactory when none was set. getApp and
  * getConfigReader return null until their setters run.
  */
 package com.nd.smartcan.datalayer.manager;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.DataSourceFactory;
@@ -47,12 +50,13 @@
     }
 
     /**
-     * 初始化化操作
+     * 初始化化操作,清理过期缓存失败时只记录日志,不影响进程
      */
     private void init () {
         // Runs off the calling thread: it waits 6000 ms, then asks CacheProxyDb to delete all
-        // expired temporary cache. Each setApp call starts one more such thread.
-        new Thread(){
+        // expired temporary cache. Each setApp call starts one more such thread. The thread has a
+        // name so that an Error, which is not caught below, can be traced to the purge.
+        new Thread("SdkManager-cache-purge"){
             @Override
             public void run () {
                 Logger.i(this.getClass(), "start to delete expire cache " + "延迟6s执行");
@@ -60,13 +64,31 @@
                     // An interrupt only ends the wait early; the purge still runs afterwards.
                     sleep(6000);
                 } catch (InterruptedException e) {
-                    //nothing
+                    Logger.i(this.getClass(), "wait before delete expire cache interrupted, begin early");
                 }
                 Logger.i(this.getClass(), "begin to delete expire cache");
-                CacheProxyDb.instance().deleteAllExpiredTempCache();  //删除过期的临时缓存
-                Logger.i(this.getClass(), "delete expire cache end");
+                try {
+                    CacheProxyDb.instance().deleteAllExpiredTempCache();  //删除过期的临时缓存
+                    Logger.i(this.getClass(), "delete expire cache end");
+                } catch (RuntimeException e) {
+                    // The purge is only housekeeping: left uncaught, the exception would end the
+                    // whole process.
+                    Logger.i(this.getClass(), describePurgeFailure(e));
+                }
             }
         }.start();
+    }
+
+    /**
+     * 生成清理过期缓存失败时的日志内容
+     *
+     * @param e 清理时抛出的异常
+     */
+    private String describePurgeFailure (RuntimeException e) {
+        // A missing Application is named explicitly, as database access depends on it.
+        return "delete expire cache failed, application " + (mApp == null ? "not set" : "set")
+                + ", remaining expired entries wait for the next purge\n"
+                + Log.getStackTraceString(e);
     }
 
     /**
@@ -77,7 +99,8 @@
     public void setApp (Application app) {
         this.mApp = app;
         // init runs after the Application is stored, so the delayed purge starts only once an
-        // Application has been given.
+        // Application has been given. A purge that fails later is only logged; the caller of
+        // setApp is not told.
         this.init();
     }
 
